The multicore slave command template can be edited freely, but nothing on the preference page checks it. A value with a malformed format specifier is saved as it stands and only fails later, when the command is built. The page should reject such a value with a clear error before it is stored.

The template field is a plain `MultiLineTextFieldEditor`, which accepts any text. The comment above it says the default value uses positional `%n$s` specifiers. That means the stored value is later used as a format string, probably through `String.format` or a `Formatter`. A user who types something like "-c %1$s 100%" or "%1$q" therefore gets a saved value that cannot be formatted at all. The failure then surfaces far from this page, probably as an `IllegalFormatException` while a project is generated. The page is the natural gatekeeper, because `FieldEditorPreferencePage` already refuses OK/Apply while an editor reports itself invalid.

The editor follows the same validation scheme as `StringFieldEditor`: `checkState` consults a protected `doCheckState` hook and shows the error message set on the editor. So I override `doCheckState` in an anonymous subclass at the one place the editor is created. A separate class, or a check in `performOk`, would only duplicate what the field editor framework already does. The page error also appears while the user is still typing.

I do not know how many arguments the consumer passes, so I do not guess a count. Instead I format the template with no arguments at all. `Formatter` parses the whole string before it reads any argument, so syntax problems surface first. These include a dangling `%` and unknown conversions such as `q`. A well-formed template that references arguments then throws `MissingFormatArgumentException`, which I treat as valid. Any other `IllegalFormatException` marks the field invalid. The error text reuses the existing field label key followed by the exception's own message, because no new message key can be added here. The existing comment is extended to say that unparseable values are rejected. Two `java.util` imports are needed.

Some examples. "-c %1$s -o %2$s" is accepted today and is still accepted, because it stops at the missing argument. "-c %1$s 100%" is accepted today, but now hits `UnknownFormatConversionException` for the trailing `%`. The field turns invalid and Apply is blocked. "%n" and "%%" alone format cleanly and pass. A test should type each of these cases and assert `isValid()` on the page.

@@ -8,6 +8,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 
 /**
  * This class represents a preference page that is contributed to the Preferences dialog. By
@@ -49,7 +52,23 @@
 
 		// Multi-line editor for the command template. Its default in PreferenceInitializer uses
 		// positional %n$s specifiers, so an edited value must keep the same argument numbering.
-		addField(new MultiLineTextFieldEditor(IAdvprojectConstants.P_MULTICORE_SLAVE_TEMPLATE, Messages.getString("AdvprojectPrefPage2.6"), getFieldEditorParent())); //$NON-NLS-1$
+		// A value whose format specifiers cannot be parsed is rejected here, so it is never stored.
+		addField(new MultiLineTextFieldEditor(IAdvprojectConstants.P_MULTICORE_SLAVE_TEMPLATE, Messages.getString("AdvprojectPrefPage2.6"), getFieldEditorParent()) { //$NON-NLS-1$
+			@Override
+			protected boolean doCheckState() {
+				try {
+					// No arguments are passed: the whole template is parsed before any argument
+					// is read, so a well-formed value can only fail on a missing argument.
+					String.format(getStringValue());
+				} catch (MissingFormatArgumentException e) {
+					return true;
+				} catch (IllegalFormatException e) {
+					setErrorMessage(Messages.getString("AdvprojectPrefPage2.6") + " " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
+				return true;
+			}
+		});
 
 		addField(new BooleanFieldEditor(IAdvprojectConstants.P_DEPENDENCIES_FIX, Messages
 				.getString("AdvprojectPrefPage2.7"), //$NON-NLS-1$
